When the server answers but the reply can't be parsed, for example because a field has the wrong type, the user is told that the network connection failed and to check the network. That advice is wrong: the connection worked, and the user goes looking for a fault that isn't there. Such replies should show the data error message (数据异常) we already use for an empty result. Real connection failures, including one that breaks off while the reply is being read, must keep the network message. The failure code, the attached cause and the handling of HTTP errors should stay as they are.

The last branch of onError is a catch-all. Once a throwable is not an HttpException and has not been dealt with earlier in the chain, it becomes a RetrofitException with C.http.HTTP_UNKNOWN and the text "网络连接失败，请检查网络". That suits a refused connection or a timeout. It does not suit a parser exception, which only exists because bytes came back and Gson could not turn them into the expected type. The branch never looks at what kind of throwable it holds, so both cases get the same advice.

Take a reply whose envelope is fine but where a numeric field holds "abc". Gson raises a JsonSyntaxException with a NumberFormatException as its cause. Today that falls through to the last branch, and the user reads that the connection failed. With the new branch the same throwable yields "数据异常", still with HTTP_UNKNOWN and still with the original throwable as the cause. A SocketTimeoutException gives the network text both before and after.

The wording for bad data already exists: onNext uses "数据异常" when the result itself is null. An unreadable reply is the same situation from the user's side, so I want the same text and no third message. Since two places now depend on it, I put it in a constant, MSG_BAD_DATA, so that they cannot drift apart.

The obvious way is a plain instanceof JsonParseException in onError, but that is wrong in both directions. MalformedJsonException, which the Gson reader throws for broken syntax, extends IOException and not JsonParseException, so a body such as an HTML page could slip past the check. In the other direction, Gson.fromJson can wrap an IOException from the underlying stream in a JsonSyntaxException, so a connection that drops halfway through the body would be reported as bad data. The type of the outermost exception is therefore not enough.

So I look through the causes. A MalformedJsonException or a JsonParseException marks the reply as unreadable, but any other IOException in the chain settles the matter as a connection problem at once. The order of the tests matters: MalformedJsonException has to be recognised before the general IOException test, because it would otherwise count as a transport failure. A JsonSyntaxException over a SocketTimeoutException then keeps the network message, as it has today, while one over a MalformedJsonException gets the data message.

Walking the chain also covers wrapping by RxJava, which turns checked exceptions into a RuntimeException when they are propagated from inside an operator. A RuntimeException around a MalformedJsonException is still an unreadable reply. Cause chains can in theory loop when someone links exceptions by hand, and this code probably runs on the main thread in most callers, so I cap the walk at ten causes. Real chains are far shorter than that, and a capped walk simply answers with what it has found so far.

A truncated or empty body is the ambiguous case. Gson signals it with an EOFException, which is an IOException, and from here I cannot tell a server that sent too little from a link that was cut. I leave it with the network message, which is what it gets now. Retrofit's Gson converter can also throw a JsonIOException without a cause when text remains after the document; that one is a JsonParseException with no I/O error behind it, so it counts as unreadable, which is right.

I considered turning the rule around, so that only an IOException gets the network text and everything else becomes bad data. That would also change the message for things like the TimeoutException from RxJava's timeout operator, which is not an IOException and really is about the connection. Unknown throwables therefore keep falling into the last branch, and only those that clearly come from parsing move out of it.

The code stays HTTP_UNKNOWN on purpose. The class comment says that onFailure shows the message unless needInterceptFailureMsg says the caller handles it, so a different code could make a caller's interception stop matching. Several subclasses override onFailure, and AdListPresenter forwards onError to another subscriber; all of them still receive the same type with the same code and cause, and only the message differs. If some override compares the message text, it would notice, but that seems unlikely and is worth a quick search.

The new test comes after the HttpException branch, so a 503 still reports code 503 with "网络异常，请稍后再试". The class comment currently speaks only of a network or HTTP error going to onError, which leaves out parse failures altogether, so I extend it to say which message each kind ends up with.

A test should subclass the subscriber, capture the exception in onFailure and feed onError directly. The cases worth pinning down are a JsonSyntaxException over a NumberFormatException, a bare MalformedJsonException and the same one inside a RuntimeException, all giving "数据异常"; then a SocketTimeoutException, a JsonSyntaxException wrapped around one, and a plain IllegalStateException, all giving the network text. Each should also assert HTTP_UNKNOWN and that the throwable passed in is kept as the cause.

@@ -7,6 +7,8 @@
 package com.ralrarix.motorfans.http;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import com.zenderen.android.constant.C;
 import com.zenderen.android.http.Result;
@@ -15,21 +17,30 @@
 
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.io.IOException;
+
 import retrofit2.HttpException;
 
 /**
  * Unwraps the Result envelope: code "0" goes to onSuccess(value, ext) and then onSuccess(value);
  * another code goes to onFailureCode (and onTokenInvalid first for C.http.HTTP_TOKEN_INVALID),
- * which by default hands a RetrofitException to onFailure; a network or HTTP error goes to
- * onError and so to onFailure too. onFailure shows the message unless needInterceptFailureMsg
- * says the caller handles it.
+ * which by default hands a RetrofitException to onFailure; a network or HTTP error, or a reply
+ * that cannot be parsed, goes to onError and so to onFailure too. An unreadable reply gets the
+ * same message as a null result, and only the other errors blame the network. onFailure shows the
+ * message unless needInterceptFailureMsg says the caller handles it.
  */
 public class CommonRetrofitSubscriber<T> extends DisposableSubscriber<Result<T>> {
+
+    /** Shown when the server answered but the answer is of no use. */
+    private static final String MSG_BAD_DATA = "数据异常";
+
+    /** How many linked causes are looked at, so that a looping chain cannot hang the caller. */
+    private static final int MAX_CAUSES = 10;
 
     @Override
     public void onNext(Result<T> result) {
         if (result == null) {
-            onFailure(new RetrofitException(C.http.HTTP_UNKNOWN, "数据异常"));
+            onFailure(new RetrofitException(C.http.HTTP_UNKNOWN, MSG_BAD_DATA));
         } else if (result.isSuccess()) {
             // A JSON null ext becomes Java null, so onSuccess(data, ext) has only one empty case
             // to handle.
@@ -79,6 +90,10 @@
             // HTTP errors keep their status: a 503 reply gives code 503 with the fixed network
             // message.
             onFailure(new RetrofitException(((HttpException) t).code(), "网络异常，请稍后再试", t));
+        } else if (isUnreadableReply(t)) {
+            // The connection worked, so the user is not sent to check it. The code stays
+            // HTTP_UNKNOWN, as for every other error without a status.
+            onFailure(new RetrofitException(C.http.HTTP_UNKNOWN, MSG_BAD_DATA, t));
         } else {
             onFailure(new RetrofitException(C.http.HTTP_UNKNOWN, "网络连接失败，请检查网络", t));
         }
@@ -86,6 +101,29 @@
 
     @Override
     public void onComplete() {
+    }
+
+    /**
+     * Tells a reply that arrived but could not be parsed from a request that failed on the way.
+     * The causes count too: Gson can wrap a dropped connection in a JsonSyntaxException, so an I/O
+     * error anywhere in the chain means the network. For example a JsonSyntaxException over a
+     * NumberFormatException gives true, while one over a SocketTimeoutException gives false.
+     */
+    private static boolean isUnreadableReply(Throwable t) {
+        boolean unreadable = false;
+        Throwable cause = t;
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            if (cause instanceof MalformedJsonException) {
+                // Must come before the IOException test: it is one, but it means broken JSON.
+                unreadable = true;
+            } else if (cause instanceof IOException) {
+                return false;
+            } else if (cause instanceof JsonParseException) {
+                unreadable = true;
+            }
+            cause = cause.getCause();
+        }
+        return unreadable;
     }
 
     /**
